The message tests leave several user-visible paths unchecked. Nothing shows that a starred tweet can be unstarred again. Nothing shows that a public message, rather than only a tweet, opens its details. The chat test claims the reply is listed below the partner's line but only checks the partner's line. The tweet test taps whatever index the text lookup returns, even -1 when the seeded text is missing. Each test also rebuilds the same long cast chain to reach the list of all messages. The suite should cover these paths, fail clearly when a row is missing, and share the lookup and tap steps.

The tests here drive the messages module (opened as module 61) and the one-to-one chat. Reaching the list of all messages always takes the same chain. A test casts the module's `R.id.pages` view to a ViewGroup, takes child 0, finds `android.R.id.list` there and casts that to ListView. This chain appears in three tests: the posting test, the tweet test and the starred-tweet test. The comment explaining it sits in only one of them. Any new test on the list would copy the chain a fourth time.

Tapping a row is handled just as loosely. The tweet test finds the row with `UserSteps.rowTexts(...).indexOf("Ready for #RRT843")`. It passes that index straight into `getAdapter().getView`, `performItemClick` and `getItemIdAtPosition`. If the seeded tweet were missing, the index would be -1. The test would then fail somewhere inside the adapter or the click handling, and the failure would not name the text that was missing. The `row` helper at the bottom already guards against this: it asserts `position >= 0` with the text as the message. The tap path never got the same guard.

Coverage has gaps too. The favourites test stars a tweet and checks that `networking_row_favorite_remove` becomes VISIBLE on it and stays GONE on public message 3001. Nothing ever presses that remove button. A regression where the star cannot be taken off, or comes back on the next fresh row, would go unnoticed.

Details screens are checked only for tweets. Public messages from the seeded list, such as "Who is coming to the opening?", are listed and used as the counter-example for favourites, but no test opens one. The same gap holds for the message the posting test has just created: the test confirms it appears in the list and stops there.

The chat test carries a comment saying the partner's message stays at position 0 "so the reply is listed below it". The assertions only pin `getItemAtPosition(0)` to "Meet at stand A1?" and the count to 2. The reply's own position and text are never read from the list. The server-side body is checked, but not what the user sees. The comment promises more than the assertions deliver.

I address all of this in one pass. First I add three private helpers next to `row`. `allMessages(Activity)` returns the list of all messages through the existing chain, with that chain's explanation moved into its javadoc. `position(ListView, String)` does the text lookup and the `assertTrue(text, position >= 0)` that `row` already performs. `open(ListView, String)` takes the position from that helper, performs the item click with the row's adapter view, position and item id, and returns `AppHost.start(AppHost.nextActivity(5000))`. `row` keeps its name and signature but takes its position from `position`, so the guard lives in one place. Since these are private test helpers, no other file depends on them.

I considered moving these steps into `UserSteps` or `AppHost`, since the suite already puts shared steps there. However, the list lookup depends on this module's layout: the pages container, child 0 and the row text id `R.id.networking_row_text`. The helpers belong next to `row`, which is already private to this class. I also keep the `AppHost.settle(500)` calls in the tests rather than inside `allMessages`. Settling is a timing decision each test makes, and the posting test settles after reopening the module, not after looking up the list.

With `open` available, the tweet test shrinks to one call and keeps its two assertions on `networking_message_text` and `networking_message_author`. Take the tweet text "Ready for #RRT843". If it is present at, say, position 2, the current code and the new code both click position 2 and start the next activity. If it is absent, the current code calls `getView(-1, null, all)`. The new code fails first at `assertTrue("Ready for #RRT843", false)`, and the failure names the missing row. The check gets sharper and loosens nowhere.

A new test opens public message "Who is coming to the opening?" from the seeded list through `open` and asserts that `networking_message_text` shows that text. I deliberately leave out an author assertion. The tweet test can check "rrtrading" because that is the tweet's foreign author in the seeded data. I do not know what author name a public message shows, and guessing would make the test brittle. The posting test gains a matching final step: after confirming its nanoTime-suffixed text is listed, it opens that row and asserts the details show the same text. Posting, listing and opening are then covered as one path for a message this run created itself.

The unstar test follows the pattern of the starred-tweet test. It adds a type 2 tweet through `/_admin/update` and deletes it in `finally`. I give it id 3002 and the text "Stand C4 closes at six" so it never touches the 3001 tweet or the 3001 public message that the other test compares. The test stars the tweet and checks that the remove button is VISIBLE. It then clicks that remove button on a fresh row, settles 300 ms, and checks on another fresh row that the remove button is GONE. This relies on the same property the existing test states in its comment: `row` builds a new view from the adapter on every call, so each lookup reflects the current favourite state. I do not assert anything about the add button's visibility after unstarring. The existing tests only establish the remove button's meaning, and I stay within that.

The header comment currently says one test adds a twitter_messages item and deletes it in finally. With a second such test, that is no longer true. I reword it to say two tests each add an item of their own and delete it again, which keeps the reason unchanged: the other tests see only the seeded list. The comment in the posting test that explained the pages container moves into the helper's javadoc, and the remaining comment there only says why the test settles.

For the chat, I add an assertion that `getItemAtPosition(1)` is an MMChatModel whose text is "Yes, at ten". I also reword the comment so it says the partner's message stays at position 0 and the reply follows at position 1. The existing polling loop waits until `lines.getCount()` reaches 2, and the count is asserted to be 2 before this, so index 1 exists when it is read. Together with the existing check of the last POST to `/private`, this ties what was sent to what the list shows in the right order.

None of the existing checks is dropped or weakened. Every assertion in the tweet, starred-tweet, posting and chat tests still runs with the same expected values. The tweet test gains the presence assertion through `position`. The remaining risks lie in the new expectations: that a public message opens a details screen with `networking_message_text`, and that the remove button on a fresh row actually takes the favourite off. Both follow the behaviour the existing tests already rely on for tweets and for starring, so I expect them to hold. If they fail, they will point at a real gap in the app rather than at the test setup.

@@ -1,9 +1,9 @@
 /*
  * Covers public messages and the one-to-one chat against the content server's data. Tests that
  * post or chat create fresh users through UserSteps and check both the screen and the request
- * bodies the server recorded, read through UserSteps.lastRequest. One test adds a twitter_messages
- * item through the server's admin path and deletes it again in finally, so the other tests see
- * only the seeded list.
+ * bodies the server recorded, read through UserSteps.lastRequest. Two tests each add a twitter_messages
+ * item of their own through the server's admin path and delete it again in finally, so the other
+ * tests see only the seeded list.
  */
 package com.elvato.rrtrading.activities;
 
@@ -58,27 +58,34 @@
 
         // The module opened again lists it among all messages.
         Activity again = AppHost.openModule(main, 61);
-        // The module is opened anew and given 500 ms, and the first page of its pages container
-        // holds the list of all messages.
-        AppHost.settle(500);
-        ListView all = (ListView) ((ViewGroup) again.findViewById(R.id.pages)).getChildAt(0).findViewById(android.R.id.list);
+        // The module is opened anew and given 500 ms before its list is read.
+        AppHost.settle(500);
+        ListView all = allMessages(again);
         assertTrue(UserSteps.rowTexts(all, R.id.networking_row_text).contains(text));
+        // Opening the new row shows the posted text on the details screen.
+        assertEquals(text, AppHost.text(open(all, text), R.id.networking_message_text));
     }
 
     @Test
     public void aTweetWithoutAPictureOpensWithItsText() throws Exception {
         Activity messages = AppHost.openModule(main, 61);
         AppHost.settle(500);
-        ListView all = (ListView) ((ViewGroup) messages.findViewById(R.id.pages)).getChildAt(0).findViewById(android.R.id.list);
-        // The seeded tweet's row is found by its text, and the click passes that row's adapter
-        // view, position and item id as a real tap would.
-        int row = UserSteps.rowTexts(all, R.id.networking_row_text).indexOf("Ready for #RRT843");
-        all.performItemClick(all.getAdapter().getView(row, null, all), row, all.getItemIdAtPosition(row));
-        Activity details = AppHost.start(AppHost.nextActivity(5000));
+        // The seeded tweet's row is found by its text and tapped as a real tap would.
+        Activity details = open(allMessages(messages), "Ready for #RRT843");
 
         // The details screen must show the tweet's text and its foreign author.
         assertEquals("Ready for #RRT843", AppHost.text(details, R.id.networking_message_text));
         assertEquals("rrtrading", AppHost.text(details, R.id.networking_message_author));
+    }
+
+    @Test
+    public void aPublicMessageOpensWithItsText() throws Exception {
+        Activity messages = AppHost.openModule(main, 61);
+        AppHost.settle(500);
+        // Public message 3001 from the seeded list, tapped like the tweet above.
+        Activity details = open(allMessages(messages), "Who is coming to the opening?");
+
+        assertEquals("Who is coming to the opening?", AppHost.text(details, R.id.networking_message_text));
     }
 
     @Test
@@ -91,7 +98,7 @@
         try {
             Activity messages = AppHost.openModule(main, 61);
             AppHost.settle(500);
-            ListView all = (ListView) ((ViewGroup) messages.findViewById(R.id.pages)).getChildAt(0).findViewById(android.R.id.list);
+            ListView all = allMessages(messages);
             // row() builds a fresh view from the adapter each time, so the lookup after the tap
             // reflects the favourite state as the data now holds it.
             row(all, "Stand B2 opens at nine").findViewById(R.id.networking_row_favorite_add).performClick();
@@ -103,6 +110,32 @@
             assertEquals("message 3001 is no favourite", View.GONE, row(all, "Who is coming to the opening?").findViewById(R.id.networking_row_favorite_remove).getVisibility());
         } finally {
             StandInServers.content("POST", "/_admin/delete", new JSONObject().put("section", "twitter_messages").put("id", 3001).toString());
+        }
+    }
+
+    @Test
+    public void aStarredTweetLosesItsStarWhenRemovedAgain() throws Exception {
+        // Adds a type 2 tweet of its own, id 3002, so this test stars and unstars nothing the
+        // other tests look at.
+        String tweet = "Stand C4 closes at six";
+        StandInServers.content("POST", "/_admin/update", new JSONObject().put("section", "twitter_messages").put("item", new JSONObject()
+                .put("id", 3002).put("type", 2).put("text", tweet).put("created-at", 1700000950000L)
+                .put("foreign-author", "rrtrading")).toString());
+        // finally deletes the added item even when an assertion fails.
+        try {
+            Activity messages = AppHost.openModule(main, 61);
+            AppHost.settle(500);
+            ListView all = allMessages(messages);
+            row(all, tweet).findViewById(R.id.networking_row_favorite_add).performClick();
+            AppHost.settle(300);
+            assertEquals("the tweet is a favourite", View.VISIBLE, row(all, tweet).findViewById(R.id.networking_row_favorite_remove).getVisibility());
+
+            // The remove button takes the star off again, and a fresh row shows it gone.
+            row(all, tweet).findViewById(R.id.networking_row_favorite_remove).performClick();
+            AppHost.settle(300);
+            assertEquals("the tweet is no favourite any more", View.GONE, row(all, tweet).findViewById(R.id.networking_row_favorite_remove).getVisibility());
+        } finally {
+            StandInServers.content("POST", "/_admin/delete", new JSONObject().put("section", "twitter_messages").put("id", 3002).toString());
         }
     }
 
@@ -138,8 +171,9 @@
             AppHost.settle(100);
         }
         assertEquals(2, lines.getCount());
-        // The partner's message stays at position 0, so the reply is listed below it.
+        // The partner's message stays at position 0 and the reply follows at position 1.
         assertEquals("Meet at stand A1?", ((MMChatModel) lines.getItemAtPosition(0)).getText());
+        assertEquals("Yes, at ten", ((MMChatModel) lines.getItemAtPosition(1)).getText());
         // The last POST to /private must carry this user as sender, the partner as recipient, and
         // the typed text.
         JSONObject sent = UserSteps.lastRequest("POST", "/private").getJSONObject("body");
@@ -148,12 +182,32 @@
         assertEquals("Yes, at ten", sent.getString("text"));
     }
 
+    /** The list of all messages, on the first page of the module's pages container. */
+    private static ListView allMessages(Activity module) {
+        return (ListView) ((ViewGroup) module.findViewById(R.id.pages)).getChildAt(0).findViewById(android.R.id.list);
+    }
+
     /** The row of a message list that shows the text. */
     private static View row(ListView list, String text) {
-        // Asserts the text is present before getView would receive -1; the view returned is built
-        // fresh from the adapter, not the one on screen.
+        // The view returned is built fresh from the adapter, not the one on screen.
+        int position = position(list, text);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row that shows the text, passing its adapter view, position and item id as a real
+     * tap would, and starts the screen the tap asks for.
+     */
+    private static Activity open(ListView list, String text) throws Exception {
+        int position = position(list, text);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        return AppHost.start(AppHost.nextActivity(5000));
+    }
+
+    /** The position of the row that shows the text, asserted present before any adapter call would receive -1. */
+    private static int position(ListView list, String text) {
         int position = UserSteps.rowTexts(list, R.id.networking_row_text).indexOf(text);
         assertTrue(text, position >= 0);
-        return list.getAdapter().getView(position, null, list);
+        return position;
     }
 }
